Searching for members to remove from a group is case-sensitive, so typing "Li" misses someone named "li ming", and phone keyboards often capitalise the first letter. The search should ignore letter case for both name and nick name, so that members are not wrongly left out.

The filter loop tests each candidate's name and then the nick name in two ways: `indexOf` with the raw query, and `startsWith` on what `characterParser.getSelling` returns. Both are exact character comparisons, and nothing normalises case on either side. Keyboards tend to capitalise the first letter, so a perfectly reasonable query can silently hide the person being looked for.

Take the query "Li" and the name "li ming". Today `indexOf("Li")` gives -1, and the `getSelling` test fails too if, as is probable, that text comes back in lower case. Unless the nick name happens to match, the row is dropped. With both sides lower-cased, "li" is found at position 0 and the row stays. The opposite direction matters as well: the query "li" against "Wang Li" fails the substring test now and passes once the name is lowered too. So lowering only the query is not enough.

The same pair of tests is written out twice, so I put it in one small helper, `matchesFilter`, and call it for the name and then the nick name. Adding `toLowerCase` to both long conditions would work, but the two copies could drift apart. The two branches add the same object, so a single condition joined with `||` keeps the result at one entry per user. I pass the original text to `getSelling` and lower only its result, because I would rather not assume how it treats altered input. I use `Locale.ROOT` so that a Turkish device does not turn "I" into a dotless letter and break a match with "i".

Missing names already become empty strings before the tests, so the helper needs no null handling of its own. Chinese characters have no case and compare as before. A test should pin down "Li" against "li ming", "li" against "Wang Li", a match through the nick name alone, a user matching on both fields appearing once, and a query that matches neither field still leaving the user out.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImQuitFriendsActivity extends ActivityParent implements ImQuitFriendsAdapter.OnItemClickListener {
     private ImQuitFriendsAdapter chooseFriendsAdapter;
@@ -205,13 +206,9 @@
                     if (name == null) name = "";
                     if (likeName == null) likeName = "";
 
-                    // A user matches when the query appears anywhere in the name, or when
-                    // CharacterParser.getSelling of the name starts with it. The same two tests
-                    // then run on the nick name, and the else-if adds each user at most once.
-                    // Example: query "li" matches name "li ming" through the substring test.
-                    if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
-                        filterDateList.add(datas.get(i));//添加这个对象到集合中
-                    } else if (likeName.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(likeName).startsWith(filterStr.toString())) {
+                    // The name is tested first, then the nick name. One condition covers both, so
+                    // each user is added at most once.
+                    if (matchesFilter(name, filterStr) || matchesFilter(likeName, filterStr)) {
                         filterDateList.add(datas.get(i));//添加这个对象到集合中
                     }
                 }
@@ -219,6 +216,15 @@
         }
 
         chooseFriendsAdapter.updateListView(filterDateList);
+    }
+
+    // Ignoring letter case, text matches when it contains the query anywhere, or when
+    // CharacterParser.getSelling of it starts with the query.
+    // Example: query "Li" matches "li ming" through the substring test.
+    private boolean matchesFilter(String text, String filterStr) {
+        String query = filterStr.toLowerCase(Locale.ROOT);
+        return text.toLowerCase(Locale.ROOT).contains(query)
+                || characterParser.getSelling(text).toLowerCase(Locale.ROOT).startsWith(query);
     }
 
     /* 输入监听*/
